The photo sheet always offers both "take a photo" and "pick a photo". A screen that can use only one of them, such as on a device without a camera or where only gallery images make sense, cannot hide the other. The user can then tap a choice the caller has no way to handle. Callers should be able to show or hide each of the two choices on their own, and ask whether a choice is currently shown. Existing callers that do nothing new must still get both choices, exactly as today.

Today the popup inflates layout_pop_picture and wires four click targets. The two choices, tv_take_phone and tv_pick_phone, each dismiss the popup and forward the tapped view to pickListener. tv_cancel and rootLayout only dismiss. The choice views are looked up once inside initView with findViewById and used only to attach a listener. No reference to them is kept, so once the constructor returns, they can be reached only by looking them up again through contentView. The sheet is fixed at two choices plus cancel.

That is a real gap for this class. Its whole job is to offer a source for a picture. It is used for the avatar in MineFragment and for the photo on the edit-profile screen. A caller that cannot use the camera, because the device has none, the permission is refused, or the screen wants only gallery images, still gets a take-photo choice. The caller's listener must then do something with it, either ignore the tap or show an error after the popup has already closed. Both are worse than not offering the choice at all.

What I want is two small public switches, setTakePhotoVisible(boolean) and setPickPhotoVisible(boolean). Each toggles one choice between View.VISIBLE and View.GONE. Two matching getters, isTakePhotoVisible() and isPickPhotoVisible(), report the current state. To make this possible, the two choice views need to be kept in fields, takePhotoView and pickPhotoView. initView assigns them from the same findViewById calls it already makes, then attaches the same click listeners to them. The listener bodies themselves do not change.

I prefer GONE over INVISIBLE, because an invisible choice would still take up its row and leave a blank gap in the sheet. I also prefer plain setters over a new constructor argument. A constructor overload would fix the choice set at creation time. Setters let a caller keep one popup instance, as both current callers do in a field, and decide per show. For example, a caller could check camera availability right before calling showAtLocation. Changing visibility works even while the popup is showing, because the views belong to the popup's own content view. I also keep the decision with the caller instead of querying the package manager inside the popup. The reasons for hiding a choice are policy of the screen, not only hardware.

Compatibility: both choices start visible, because the inflated views keep whatever visibility the layout gives them, and the new methods are never called by existing code. So new PicturePopup(activity, listener) behaves exactly as before. The constructor signature, the view ids passed to the listener, the animation style, the focus and the back-key handling all stay as they are. The comment on pickListener in the constructor says it is called from both choices. I reword it to say it is called from whichever choices are visible, and I note at the click handlers that a hidden choice never reaches the listener. A view that is GONE receives no touches, so no extra check is needed in the onClick bodies. I also extend the header comment so it mentions that either choice can be hidden.

Edge cases. Hiding both choices leaves only cancel and the backdrop. That sheet still works, since every remaining path just dismisses, but it is pointless. I document it in the setter comment rather than throw. Throwing would make the order in which a caller flips the two switches matter, which is awkward for an option that is normally set once. Calling a setter twice with the same value is harmless. The getters compare the view's current visibility to View.VISIBLE. A choice hidden by the layout itself would therefore read as not visible. That matches what the user sees.

One thing still has to be checked: whether the layout places a separator view between the two choices. If it does, hiding one choice probably leaves that separator next to cancel. That would be a cosmetic issue in the layout, not in this class, and it does not affect clicks or which view reaches the listener.

An example of the behaviour today: a caller creates the popup and shows it. The sheet lists take photo, pick photo and cancel. Tapping take photo dismisses the popup and calls the listener's onClick with the view whose id is tv_take_phone. Under the new code, the same caller with no other changes sees the same three items and gets the same call. If instead the caller calls setTakePhotoVisible(false) before showing, the sheet lists only pick photo and cancel. isTakePhotoVisible() returns false, isPickPhotoVisible() returns true, and the only call the listener can get carries tv_pick_phone.

A second example: a caller hides pick photo while keeping take photo. The sheet shows take photo and cancel. Tapping the backdrop still dismisses without calling the listener, exactly as before, because the rootLayout handler is untouched. Pressing back is still consumed by the key listener on the content view.

A test should pin down four things. Both getters return true right after construction. Each setter flips only its own choice and the matching getter follows it. A hidden choice's view reports View.GONE. Clicking a visible choice still dismisses the popup and passes the view with the expected id to the listener. With a Robolectric-style shadow, the test can also check that performClick on the cancel item never invokes the listener whatever the visibility settings are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet with two photo choices, a cancel item and a backdrop. Both choices
  * close the popup and then pass the tapped view to the caller's listener, which can tell them
- * apart by view id. Cancel, a backdrop tap and the back key only close it.
+ * apart by view id. Cancel, a backdrop tap and the back key only close it. Either choice can be
+ * hidden by the caller, for example when the device has no camera; both are shown by default.
  */
 package com.brataren.wavespotandroid.view;
 
@@ -21,11 +22,13 @@
     private Context context;
     private RelativeLayout contentView;
     private View.OnClickListener pickListener ;
+    private View takePhotoView;
+    private View pickPhotoView;
 
     public PicturePopup(Context context, View.OnClickListener listener) {
         super(context);
         this.context = context;
-        // Called without a null check from both choices, so it must not be null.
+        // Called without a null check from whichever choices are visible, so it must not be null.
         pickListener = listener;
         initView();
 
@@ -38,6 +41,30 @@
         setFocusable(true);
         setAnimationStyle(R.style.pop_bottom_anim);
 
+    }
+
+    /**
+     * Shows or hides the take-photo choice. A hidden choice takes no space and never reaches the
+     * listener. Hiding both choices leaves only cancel, which is allowed but rarely useful.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the pick-photo choice. A hidden choice takes no space and never reaches the
+     * listener. Hiding both choices leaves only cancel, which is allowed but rarely useful.
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        pickPhotoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isPickPhotoVisible() {
+        return pickPhotoView.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -53,7 +80,9 @@
                 return false;
             }
         });
-        contentView.findViewById(R.id.tv_take_phone).setOnClickListener(new View.OnClickListener() {
+        // Kept in fields so the caller can hide either choice later; a hidden choice gets no taps.
+        takePhotoView = contentView.findViewById(R.id.tv_take_phone);
+        takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PicturePopup.this.dismiss();
@@ -62,7 +91,8 @@
                 pickListener.onClick(v);
             }
         });
-        contentView.findViewById(R.id.tv_pick_phone).setOnClickListener(new View.OnClickListener() {
+        pickPhotoView = contentView.findViewById(R.id.tv_pick_phone);
+        pickPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PicturePopup.this.dismiss();
